When a function misbehaves at run time, the base class that feeds arguments to every typed function gives almost no clue why. A getter called outside an evaluation fails with a bare NullPointerException. An optional-argument offset past the arguments actually passed, or a negative offset that quietly reads a required argument, leaves no trace. So does a parameter whose index was never set by a signature. A failing evaluation does not say which function it was. Failures should name the function and the index involved, and these suspicious reads should be reported through standard logging, without changing what valid calls return.

The base class stores the context of the call in progress in curEvalContext. It sets that field in evaluate, calls typedEvaluate and then puts the outer context back. Every typed getter goes through one of two private getParameterValue methods. One uses a Parameter's own index. The other adds an offset to an OptParameters start index. Both then read the context with no check of any kind. getOptParametersCount simply subtracts the start index from the context's argument count.

This gives several blind spots. If a subclass calls a getter from anywhere but typedEvaluate, for example from a constructor or a helper kept for later, curEvalContext is null. The call then dies with a NullPointerException that names neither the function nor the reason. The field comment already says the getters only work inside typedEvaluate, but nothing enforces it or explains it when it happens.

The optional-argument path is the weakest spot. The offset is added to the start index without any test. Take two required parameters, so the start index is 2, and five arguments passed. Offset 1 reads argument 3, which is correct. Offset 3 computes argument 5, and whatever the context does with an index past its end is all the caller learns. Offset -1 is worse: it computes argument 1 and quietly returns the second required argument, and nothing anywhere shows that a mistake happened. The same goes for a Parameter whose index was never set because it was not part of the FunctionSignature the function returns. The read goes to some index that has nothing to do with the parameter.

getOptParametersCount can also go negative. This happens if the context holds fewer arguments than the start index, which should be impossible if the parser matched the signature. If it does happen, a loop over the optional arguments simply runs zero times and the mismatch is hidden.

I want the diagnostics to be visible when someone asks for them and invisible otherwise. java.util.logging is in the standard library. It needs no new dependency, and anyone embedding the library can route it. So I add one static Logger named after the class and keep the messages compact. Each warning starts with getName(), because with many functions in a repository the name is what a reader needs first.

For the missing context I want more than a log line, because the call cannot succeed anyway. A small private helper returns curEvalContext or throws an IllegalStateException: "Parameters of <name> can only be read while it is being evaluated". Both getParameterValue methods and getOptParametersCount go through it. The only change a caller can notice is the exception type: a NullPointerException becomes an IllegalStateException for a call that was always wrong. I update the field comment to say so. Valid calls from inside typedEvaluate never see the difference. The context is set there, and after a nested evaluate returns the outer one is back in place.

For the index checks I deliberately log and then carry on with exactly the same lookup as before. That keeps every current result and every current exception as it is. A negative offset still reads what it read before, and an index past the end still fails in whatever way the context fails today. The difference is a WARNING that names the function, the offset or index, and how many arguments there were. I considered throwing my own IndexOutOfBoundsException instead. But the context probably already throws something for an index past the end, and callers may catch that exact type, so I leave the failures alone. For the required-parameter path the warning also suggests the likely cause, a parameter missing from the signature, because that is the one documented way an index can be wrong.

With the new lines, the five-argument example with start index 2 behaves like this. Offsets 0, 1 and 2 read arguments 2, 3 and 4 with no log output. Offset 3 logs "offset 3 (argument 5) is outside the 3 optional argument(s) passed" and then does the same lookup as today. Offset -1 logs the same kind of warning for argument 1 and still returns that argument. In getOptParametersCount a negative result is logged with the argument count and the start index and then returned unchanged. The comment there now says when the result can be negative.

In evaluate I add a FINEST trace of the function name and argument count. It is guarded by isLoggable so that the string is not built on every call in normal use. I wrap typedEvaluate in a catch of RuntimeException that logs at FINE, with the function name, argument count and the exception, and then rethrows the same object. I use FINE rather than WARNING because a failing evaluation may be expected behaviour further up, and nested evaluations would otherwise log the same failure more than once. The rethrow means callers still get exactly what they got before. The line that restores the outer context still runs only on the normal path, just as it does now. Moving it into a finally block would change the state left behind after a failure, and that is a separate question from diagnostics.

Edge cases: if evaluate is given a null context, it still fails with a NullPointerException after curEvalContext has been set to null. With FINEST enabled it fails one statement earlier, at the argument count instead of getResult, and the outcome is the same. getName() is abstract, and every subclass probably returns a constant, so calling it inside the checks and the catch is safe. The extra getParametersCount calls are cheap reads on the context and happen at most twice per getter.

Nothing outside this class has to change. The typed base classes override typedEvaluate and getResultType. The reflective function calls the typed getters with casts, and the test base calls evaluate with a fresh context. None of that changes for correct use.

A test should attach a handler at FINEST to the logger named after this class. It should then evaluate a small function that reads optional offset 3 when only five arguments were passed, and assert that a WARNING naming the function and "argument 5" is recorded before the lookup fails as it does today. A second test should call a getter on a function that has never been evaluated and expect an IllegalStateException carrying the function's name. A third should check that a normal evaluation with in-range offsets logs nothing above FINEST and returns the same result as before.

@@ -8,6 +8,9 @@
  * from them.
  */
 package pl.talbetec.wyjec.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.talbetec.wyjec.core.optparameters.BooleanOptParameters;
 import pl.talbetec.wyjec.core.optparameters.DateOptParameters;
@@ -22,10 +25,13 @@
 import pl.talbetec.wyjec.utils.ReadableRawString;
 
 public abstract class Function {
+    private static final Logger LOG = Logger.getLogger (Function.class.getName());
+
     /**
      * Context of the call in progress, used by every parameter getter. It is null before the first
      * evaluate call, and after each call it is set back to the value it had before, so the getters
-     * only work from inside typedEvaluate.
+     * only work from inside typedEvaluate; called anywhere else they throw an
+     * IllegalStateException naming the function.
      */
     private IEvaluationContext curEvalContext;
     
@@ -34,20 +40,51 @@
         // object in a nested call without losing the outer call's arguments.
         IEvaluationContext tempContext = curEvalContext;
         curEvalContext = context;
-        typedEvaluate (context.getResult());
+        if (LOG.isLoggable (Level.FINEST)) {
+            LOG.finest ("Evaluating " + getName() + " with " + context.getParametersCount()
+                    + " argument(s)");
+        }
+        try {
+            typedEvaluate (context.getResult());
+        } catch (RuntimeException e) {
+            LOG.log (Level.FINE, "Evaluation of " + getName() + " with "
+                    + context.getParametersCount() + " argument(s) failed", e);
+            throw e;
+        }
         curEvalContext = tempContext;
     }
 
+    private IEvaluationContext requireContext() {
+        if (curEvalContext == null) {
+            throw new IllegalStateException ("Parameters of " + getName()
+                    + " can only be read while it is being evaluated");
+        }
+        return curEvalContext;
+    }
+
     private Value getParameterValue (Parameter parameter) {
+        IEvaluationContext context = requireContext();
         int index = parameter.getIndex();
-        return curEvalContext.getParameter (index);
+        if (index < 0 || index >= context.getParametersCount()) {
+            LOG.warning (getName() + ": parameter index " + index + " is outside the "
+                    + context.getParametersCount()
+                    + " argument(s) passed; is the parameter part of the function's signature?");
+        }
+        return context.getParameter (index);
     }
 
     private Value getParameterValue (OptParameters optParameters, int index) {
         // The offset counts from the start of the optional run: with two required parameters the
         // run starts at 2, so offset 1 reads context parameter 3.
+        IEvaluationContext context = requireContext();
         int actualIndex = optParameters.getStartIndex() + index;
-        return curEvalContext.getParameter (actualIndex);
+        if (index < 0 || actualIndex >= context.getParametersCount()) {
+            LOG.warning (getName() + ": optional argument offset " + index + " (argument "
+                    + actualIndex + ") is outside the "
+                    + (context.getParametersCount() - optParameters.getStartIndex())
+                    + " optional argument(s) passed");
+        }
+        return context.getParameter (actualIndex);
     }
 
     /**
@@ -108,7 +145,15 @@
     
     protected final int getOptParametersCount (OptParameters optParameters) {
         // Optional arguments are all those past the start index, e.g. five arguments with a start
-        // index of 2 give 3; the result is 0 when only the required ones were passed.
-        return curEvalContext.getParametersCount() - optParameters.getStartIndex();
+        // index of 2 give 3; the result is 0 when only the required ones were passed. It is
+        // negative only when fewer than the required arguments were passed, which is logged.
+        int argumentsCount = requireContext().getParametersCount();
+        int count = argumentsCount - optParameters.getStartIndex();
+        if (count < 0) {
+            LOG.warning (getName() + ": only " + argumentsCount
+                    + " argument(s) passed but optional arguments start at index "
+                    + optParameters.getStartIndex());
+        }
+        return count;
     }
 }
